A new-tab entry can describe only one URL pattern. Someone who wants the same treatment for several sites has to make an entry for each, or squeeze them all into one long alternation that is hard to read and correct. Typing the patterns on separate lines does not help, because the whole text is taken as a single pattern and no URL fits it.

Let one entry hold several patterns, one per line, and match when any of them does. Blank lines should count for nothing. Entries without a line break must behave exactly as now.

Today `matches` takes the `pattern` text and the `matchPattern` flag and passes both straight to `this.matcher`. Nothing looks at the text first, so whatever the user typed is one pattern, line breaks included. A URL does not carry a raw line break, so a text with two sites on two lines asks for something no URL can contain. The entry sits there enabled and never fires.

Take the text `example\.com`, a line break, then `example\.org`, with the URL `https://example.org/a`. I assume the matcher looks for the pattern inside the URL when it is given a regex. Under the present lines it receives the whole two-line text, needs the line break to be present, and the answer is false. Under the new lines the first line is tried and fails, the second is tried and fits, and the answer is true. With `https://example.net/` both lines fail and the answer stays false.

The line break is the natural separator here. A comma, a space or a vertical bar can all have a meaning inside a regex or a URL, so splitting on one of them would change entries that work today. A line break has almost no such use. The one exception I can think of is a regex that switches on comment mode and is laid out over several lines; that would now be read line by line. I accept that, because it is very unlikely in a setting like this and the task asks for lines to be separate patterns.

I could instead join the lines into one alternation and keep the single matcher call. That looks shorter, but it only makes sense if the text is always a regex, and the `matchPattern` flag suggests it probably is not always treated the same way. It would also let an inline flag or an unbalanced bracket on one line spill into the next. Passing each line on its own, with the same flag, leaves the meaning of a single pattern entirely to the matcher.

The other obvious route is a new list field beside `pattern`. I reject it because the entry is both parcelled and serialized, and a sixth property would have to be carried by each of those and by the dialog that copies an entry from its five values. Keeping the lines inside the existing text means saved entries and parcels keep their shape, and the text a user typed comes back as typed.

The matcher is a cache that is given the pattern on each call, so it probably keeps the compiled form of the last pattern it saw. Running several lines through one instance would then make each line push out the one before, and every URL check would compile everything again. So I keep a matcher per line position in `lineMatchers` and create them as they are needed. Because each still receives its current line and flag on every call, a change to the public fields takes effect on the next match, as it does now. If the text later gets shorter, a few spare matchers stay with the entry, which is harmless.

A text without a line break must not take a new path. I check for that first and call `this.matcher` with exactly the arguments it gets today, so an empty pattern also keeps whatever result the matcher gives it. A null text goes the same way, since looking for a line break in it would otherwise fail before the matcher is asked.

Blank lines matter more than they seem to. An empty regex is found in every string, so a stray blank line between two patterns could turn an entry into one that matches every site. I skip lines that are empty or only whitespace, and a text made of nothing but blank lines matches nothing. Text pasted with carriage returns needs the trailing one taken off each line, or the pattern would fail for an invisible reason. Other spaces I leave alone, because a single pattern is not trimmed either.

Callers gain this without changing. The code that collects the ids of enabled entries matching a query adds one id per entry, however many of its lines fit. Two things still have to be checked elsewhere: whether the pattern input accepts line breaks, and whether matching always happens on one thread, since the list of matchers grows without a lock. I expect the latter holds.

Tests should pin down a hit on the first line and on a later one, a miss on all lines, carriage returns, blank lines in the middle and at the end, and a text of only line breaks giving false. One more should change `pattern` between two calls and see the second call follow the new lines, and another should confirm that a pattern without a line break gives the matcher's own answer.

@@ -1,13 +1,17 @@
 /*
  * A URL pattern entry that can be parcelled or serialized. It holds an id, the pattern text and
  * three flags, and answers matches(url) through its own RegexMatcherCache, which receives the
- * current pattern and matchPattern flag on every call. Two secondary constructors fill in defaults
+ * current pattern and matchPattern flag on every call. The pattern text may hold several patterns,
+ * one per line; the entry then matches when any of them does, and each line has a RegexMatcherCache
+ * of its own. Two secondary constructors fill in defaults
  * from bit masks, one for callers and one for deserialization. In both, a defaulted id is a random
  * value from 1 to 16777215, a defaulted pattern is empty, and a defaulted enabled is true.
  * Equality and hashing cover all five fields but not the matcher.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.random.Random;
 
 import kotlinx.serialization.Serializable;
@@ -25,6 +29,10 @@
      */
     public static final Parcelable.Creator<NewTabPatternEntry> CREATOR = new PasteGoActionCreator((byte) 18);
     public final int id;
+    /**
+     * One pattern, or several separated by line breaks. It is stored, parcelled and compared as the
+     * plain text it is; only matches looks at the separate lines.
+     */
     public String pattern;
     public boolean enabled;
     public boolean matchPattern;
@@ -34,6 +42,11 @@
      * cache.
      */
     public final RegexMatcherCache matcher;
+    /**
+     * One cache per non-blank line of a pattern text with line breaks, by position, created on
+     * demand. Left out of equals, hashCode, toString and the parcel like matcher.
+     */
+    private final List<RegexMatcherCache> lineMatchers = new ArrayList<>();
 
     public NewTabPatternEntry(int id, String pattern, boolean enabled, boolean matchPattern, boolean background) {
         this.id = id;
@@ -102,8 +115,36 @@
         String pattern = this.pattern;
         boolean matchPattern = this.matchPattern;
         // Because the current pattern and flag are passed on every call, edits made through the
-        // public fields take effect on the next match.
-        return this.matcher.matches(url, pattern, matchPattern);
+        // public fields take effect on the next match. This holds for both paths below.
+        if (pattern == null || pattern.indexOf('\n') < 0) {
+            return this.matcher.matches(url, pattern, matchPattern);
+        }
+        return matchesAnyLine(url, pattern, matchPattern);
+    }
+
+    // Apart from a carriage return at its end, each line is used as it stands, without trimming.
+    private boolean matchesAnyLine(String url, String patternLines, boolean matchPattern) {
+        int index = 0;
+        for (String line : patternLines.split("\n")) {
+            // An empty regex is found in every URL, so a stray blank line must not count.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String linePattern = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+            if (lineMatcher(index).matches(url, linePattern, matchPattern)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    // Separate caches keep the lines from displacing each other's pattern on every call.
+    private RegexMatcherCache lineMatcher(int index) {
+        while (this.lineMatchers.size() <= index) {
+            this.lineMatchers.add(new RegexMatcherCache());
+        }
+        return this.lineMatchers.get(index);
     }
 
     @Override
